The authentication login module gives up after a fixed number of redirects. Deployments with long single sign-on chains cannot raise that number, and those wanting a loop to fail sooner cannot lower it. Let the login configuration set it through a module option named maxRedirects. Configurations without the option must keep today's limit of 20, and an unusable value should be logged as a warning and fall back to 20.

Each time a redirect with a location arrives, the module increments redirects and compares it with a literal 20. Once the count passes that, it logs Error_Circular_Redirect at SEVERE and disconnects. The number sits inside the condition, so nobody can tune it without rebuilding. Meanwhile initialize receives two maps and uses neither: it only stores the subject. The second one, map1, is the options map in the standard LoginModule contract, which is exactly where per-module settings from a login configuration arrive.

That makes the module options the natural home for the limit. I could read it from authProperties instead, since the class already holds account properties there, but how many hops to tolerate is a matter of how the module is deployed rather than a trait of one account, and a new account property could probably end up in saved account data. A system property would apply to every configuration in the JVM at once. Reading the option during initialize also means the value is settled once, before any request goes out, and the redirect check stays a plain integer comparison.

The comparison keeps its strict form, so the option means the number of redirects that may be followed. With no option, the 20th redirect is still followed and the 21st trips the check, as now. Take a chain of 7 redirects with maxRedirects set to "5": today the counter reaches 7, never exceeds 20, and every hop is followed; afterwards the sixth gives 6 > 5 and lands in the circular redirect branch. Take a chain of 25 with the option at "30": today it stops at the 21st, afterwards all 25 are followed.

Zero is a meaningful setting, since it refuses the very first redirect, so I accept it. A negative number would behave just like zero, which is more likely a typing mistake than an intention, so I treat it like text that does not parse: log a warning that quotes the value and use 20. Throwing from initialize would be harsher than a mistyped tuning value deserves. Options are usually strings, but the map is raw, so I go through toString and trim, which also lets an Integer work. A null options map is harmless today because nobody reads it, so it has to remain harmless and simply yield the default.

The signature of initialize stays as it is, and so does the protected redirects counter, which a subclass may use. Tests should pin down the boundary: with the option at "2", two redirects are followed and a third is refused. They should also check that a missing option, a null map, "abc" and "-1" all give 20, with a warning only for the last two, and that "0" refuses the first redirect.

@@ -29,7 +29,13 @@
 	
 	private static final String CLAZZ_NAME = OSCredLoginModule.class.getName();
 	
+	//Name of the login module option that sets how many redirects may be followed.
+	private static final String OPTION_MAX_REDIRECTS = "maxRedirects"; // NON-NLS-1$
+	//Limit used when the option is absent or unusable.
+	private static final int DEFAULT_MAX_REDIRECTS = 20;
+	
 	protected int redirects;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	private Subject subject = null;
 	//Single sign on token object filled in by this login module under successful
 	//authentication.
@@ -95,7 +101,30 @@
 		
 		logger.entering(CLAZZ_NAME, "initialize");
 		this.subject = subject;
+		maxRedirects = readMaxRedirects(map1);
 		logger.exiting(CLAZZ_NAME, "initialize");
+	}
+	
+	/*
+	 * Reads the redirect limit from the options of this login module.
+	 * The default is used if the option is absent, not a number or negative.
+	 */
+	private int readMaxRedirects(Map<?, ?> options) {
+		Object value = options == null ? null : options.get(OPTION_MAX_REDIRECTS);
+		if(value == null){
+			return DEFAULT_MAX_REDIRECTS;
+		}
+		try {
+			int limit = Integer.parseInt(value.toString().trim());
+			if(limit >= 0){
+				return limit;
+			}
+		} catch ( NumberFormatException e ) {
+			//reported below, together with negative values
+		}
+		logger.logp(Level.WARNING, CLAZZ_NAME, "readMaxRedirects", "Ignoring invalid value of option " 
+				+ OPTION_MAX_REDIRECTS + ": " + value);
+		return DEFAULT_MAX_REDIRECTS;
 	}
 	
 
@@ -200,7 +229,7 @@
 			logger.logp(Level.FINEST, CLAZZ_NAME, "executeLogin", "authentication url is redirected :" + locationField);
 			if(locationField != null){
 				redirects++;
-				if(redirects > 20){
+				if(redirects > maxRedirects){
 					LoginException e = new LoginException();
 					logger.logp(Level.SEVERE, CLAZZ_NAME, "executeLogin", Messages.Error_Circular_Redirect, e);
 					Utils.disconnect(authUrl, uc);
